A HUD theme whose colour is written as plain RGB, with the alpha byte forgotten, is accepted without complaint and just yields a fully transparent colour on screen. Creating such a theme should fail at once, with a message that names the offending colour, its value and the likely intended one. Translucent colours and an all-zero colour must stay allowed, and existing themes must keep working.

HudTheme takes four colours as bare ints, and nothing checks them. The convention is ARGB: TEAL passes 0xFF02101A, 0xFF010508, 0xFF00E5CC and 0xFF00AAA0. If someone writes 0x00E5CC for the accent, it is still a valid int, the record is built, and accent() hands out a colour with alpha zero. Nothing points back to the theme definition; the author only sees something missing from a screen.

The slip is also easy to misread, because part of the theme survives it. line() goes through GuiDraw.withAlpha(accent, 0x33), which by its name sets the alpha itself, so the separator lines probably look right while anything using the accent directly vanishes. Callers do use it directly: AstralCalibratedMachine and HarmonicLockMachine both read accent() from their themes. That makes the failure look like a drawing bug in one widget, when the cause is a literal in the theme.

I want the check in a compact constructor, since every theme passes through it, whether it is one of the constants or is built elsewhere. Quietly OR-ing in 0xFF000000 would be shorter, but it would alter a value the author wrote and hide the mistake. Checking at draw time would report it late and on every frame. An IllegalArgumentException at construction puts the author's own line in the stack trace, and a small helper that receives the component name keeps the message specific for each of the four colours.

The rule has to be narrow. Demanding a full 0xFF alpha would refuse a translucent background such as 0x8002101A, which is a reasonable thing to want, so any nonzero alpha passes. An int of exactly 0 passes too, because it is the usual way to say "draw nothing"; the price is that black written as 0x000000 cannot be told apart from it and still slips through. With accent 0x00E5CC, the present code builds the theme and accent() returns 0x0000E5CC. With the check, construction throws "HudTheme accent 0x0000E5CC has zero alpha; colours are ARGB, did you mean 0xFF00E5CC?". With 0xFF00E5CC the theme is built exactly as before.

The constants are created while the class initialises, so a bad one would surface as an ExceptionInInitializerError with this exception as its cause. That is loud, but right for a mistake fixed in source. The helper is static and reads no static field, so initialisation order does not matter. TEAL and VAULT carry FF in all four colours; the other constants should be confirmed to do the same, which loading the class does by itself. A test should pin down that each of the four components is rejected under its own name, that the message holds both hex values, and that 0x8002101A and 0 are accepted.

@@ -27,6 +27,21 @@
     /** Background pattern drawn over the gradient fill. */
     public enum Pattern { GRID, HEX, DOTS, SCAN, CIRCUIT, STARS, NONE }
 
+    /**
+     * Colours are ARGB. One written as plain RGB (alpha byte forgotten) would
+     * be fully transparent, so it is rejected here, where the theme is defined,
+     * rather than showing up as a missing piece of UI. Translucent colours are
+     * fine, and so is a plain {@code 0} for "draw nothing".
+     *
+     * @throws IllegalArgumentException if a colour has RGB bits but zero alpha
+     */
+    public HudTheme {
+        requireAlpha("bgTop", bgTop);
+        requireAlpha("bgBottom", bgBottom);
+        requireAlpha("accent", accent);
+        requireAlpha("accent2", accent2);
+    }
+
     public static final HudTheme TEAL =
             new HudTheme(0xFF02101A, 0xFF010508, 0xFF00E5CC, 0xFF00AAA0, Pattern.GRID,
                     TabStyle.SIDE);
@@ -78,6 +93,18 @@
     public static final HudTheme VAULT =
             new HudTheme(0xFF0B1014, 0xFF030506, 0xFF9FB8C8, 0xFF566B79, Pattern.GRID,
                     TabStyle.TOP);
+
+    /** Fail if {@code argb} names a colour but leaves its alpha byte at zero.
+     *  The message carries the component, its value and the opaque variant
+     *  that was most likely meant. */
+    private static void requireAlpha(String component, int argb) {
+        boolean zeroAlpha = (argb >>> 24) == 0;
+        if (zeroAlpha && argb != 0) {
+            throw new IllegalArgumentException(String.format(
+                    "HudTheme %s 0x%08X has zero alpha; colours are ARGB, did you mean 0x%08X?",
+                    component, argb, argb | 0xFF000000));
+        }
+    }
 
     /** The faint themed line colour. */
     public int line() {
